A registration attempt is only useful to the server when it carries a mobile number, a device type, an app type, a device id and a uuid. Today nothing on the request object can tell a caller whether those are filled in. A null uuid or a blank mobile number is posted as is, and the caller learns of it only from whatever the server sends back. Callers need a way to ask the object itself which required values are missing, named by the keys the server uses, before they send it. The JSON that goes over the wire must stay exactly as it is.

The class is a plain carrier. It has six fields, each with a getter and a setter, Jackson annotations that map four of them to snake_case keys, and a toString for logging. It holds data and has no opinion about that data. Every field can be null or an empty string, and nothing on the object can say so.

That gap matters because of how the object is used. The two registration screens each build one with setters. They fill in the mobile number, ANDROID as the device type, an app type constant, the device id and the uuid. The object then goes as a request body to the wallet lookup and signup attempt calls. The mobile number comes from a view, and the device id and uuid come from somewhere else in the app. Any of them can arrive null or blank. When that happens the request still goes out, and the failure shows up as a server-side error instead of as a clear statement of what was left out. Each call site could check the fields itself, but that duplicates the same five conditions in every flow, and the flows can drift apart. The object knows its own fields, so it is the natural place to answer the question.

I will add two methods. getMissingRequiredFields returns a list of the keys whose values are absent, and isComplete returns whether that list is empty. The list holds the wire names: mobile_number, device_type, app_type, uuid and device_id. Those are the names the server and its error messages use, so a message built from the list matches the request body. The field names would be less useful for that. uuid has no JsonProperty annotation, but its wire name and field name are the same, so "uuid" is right either way.

I considered annotating the fields with a validation framework, but the file uses only Jackson annotations and Guava, and I would rather not pull in a validator for five checks. I also considered throwing from a method such as validate(). That forces a try/catch on every caller, and a caller would learn only the first missing value unless it parsed the message. A list of all missing keys lets a caller log them, show them or decide for itself, and isComplete covers the simple yes/no case.

The important risk is serialization. Jackson treats any public getX method, or isX method returning boolean, as a property when it writes an object. Without care, the request body would gain "missingRequiredFields" and "complete" keys, and that changes what the server receives. Both new methods therefore carry @JsonIgnore, from the same annotation package the file already imports from. On the reading side, neither method has a setter, and the class already ignores unknown keys, so a stray key of either name in incoming JSON would be skipped anyway. No new field is added, so Java serialization of the class is untouched and serialVersionUID can stay 1L.

The second risk is deciding what counts as missing. The enums, deviceType and appType, are missing when they are null. That is also what a missing device_type or app_type key leaves behind after deserialization, because Jackson never calls the setter. For the three strings, null is clearly missing. I will also treat a string of only whitespace as missing: a mobile number of "   " is not a mobile number, and posting it is just as useless as posting null. A small private static isBlank helper does this with value == null || value.trim().isEmpty(). That relies only on String, so the rule is written once and the three string checks read the same.

The name field is deliberately left out of the required set. Both registration flows build the object without ever calling setName, so treating name as required would make every object those flows build report as incomplete. I will add a short comment on the field saying it is optional and why. I will also extend the existing comment on appType to say that a missing key leaves it null and that the new check reports it. That keeps the field comments in step with the new behaviour.

Order and mutability are small but worth fixing. The keys come back in the order the fields are declared: mobile_number, device_type, app_type, uuid, device_id. A caller that joins them into a message then gets a stable text. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and then mistake its own additions for findings. A fresh list is built on every call, so the result always reflects the current setter state, which matters because the object is mutable. The class header comment also gets a sentence about the check and about neither method appearing in JSON, so the summary of what the class does stays true.

Here is an example. The object is built as the screens build it, but uuid is never set. Today nothing reacts, and the body goes out with a null uuid. With the new methods, getMissingRequiredFields returns ["uuid"] and isComplete returns false. In a second example the mobile number is "  " and deviceId is "", with everything else set. Today both go out unchanged. Afterwards the list is ["mobile_number", "device_id"], in that order. A fully populated object gives an empty list and isComplete returns true, while @JsonIgnore leaves its JSON exactly as before.

Nothing existing changes. The getters, setters and field annotations stay as they are. toString keeps its five entries and still leaves out appType, as its own comment says; I am not touching it. Every current caller compiles and behaves as it does now, and using the check is opt-in. Whether the screens should call isComplete before posting is a question for them, and they can adopt it separately.

A test should pin down a few things. An empty object should report all five keys in declaration order. A fully set object should report none, and isComplete should be true. Whitespace-only and empty strings should count as missing, while a set name or an unset name should make no difference. The returned list should reject modification. Most important, serializing a populated object with a default ObjectMapper should produce exactly the keys mobile_number, name, device_type, app_type, uuid and device_id, and no "complete" or "missingRequiredFields" keys. Deserializing JSON that lacks app_type should give an object whose list contains "app_type".

@@ -3,15 +3,22 @@
  * name, the device and app kind as enum values, and two device identifiers. Jackson fills the
  * object through its setters. It maps snake_case keys such as mobile_number and device_id onto the
  * annotated fields and skips any key it does not recognise. toString produces a line for logging.
+ * Before the object is sent, getMissingRequiredFields lists, by their JSON keys, the required
+ * values that are still absent or blank, and isComplete tells whether that list is empty. Neither
+ * is written to or read from JSON.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.auth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.talbetro.valvovo.nobopayDataModel.constant.EnumConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RegistrationAttemptDto implements Serializable
@@ -26,6 +33,10 @@
     @JsonProperty ( "mobile_number" )
     private String mobileNumber;
 
+    /**
+     * Optional display name. The registration flows build this object without one, so it is not
+     * among the values getMissingRequiredFields checks.
+     */
     private String name;
 
     @JsonProperty ( "device_type" )
@@ -33,7 +44,8 @@
 
     /**
      * Must name a constant of EnumConstant.AppType; under default mapper settings, Jackson rejects
-     * a string it cannot map to the enum.
+     * a string it cannot map to the enum. A missing app_type key leaves this null, which
+     * getMissingRequiredFields reports.
      */
     @JsonProperty ( "app_type" )
     private EnumConstant.AppType appType;
@@ -57,6 +69,51 @@
 
         return toStringHelper.toString();
 
+    }
+
+    /**
+     * Lists the JSON keys of the required values that are missing. A string counts as missing when
+     * it is null or holds only whitespace; an enum counts as missing when it is null. The keys come
+     * back in the order mobile_number, device_type, app_type, uuid, device_id, and the returned
+     * list cannot be modified. The display name is optional and never listed.
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredFields()
+    {
+        final List<String> missingFields = new ArrayList<>();
+
+        if ( isBlank( this.mobileNumber ) )
+        {
+            missingFields.add( "mobile_number" );
+        }
+        if ( this.deviceType == null )
+        {
+            missingFields.add( "device_type" );
+        }
+        if ( this.appType == null )
+        {
+            missingFields.add( "app_type" );
+        }
+        if ( isBlank( this.uuid ) )
+        {
+            missingFields.add( "uuid" );
+        }
+        if ( isBlank( this.deviceId ) )
+        {
+            missingFields.add( "device_id" );
+        }
+
+        return Collections.unmodifiableList( missingFields );
+    }
+
+    /**
+     * Tells whether every required value is present, that is whether getMissingRequiredFields
+     * returns an empty list.
+     */
+    @JsonIgnore
+    public boolean isComplete()
+    {
+        return getMissingRequiredFields().isEmpty();
     }
 
     public EnumConstant.AppType getAppType()
@@ -118,4 +175,12 @@
     {
         this.uuid = uuid;
     }
+
+    /**
+     * A value is blank when it is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank( final String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
